The sport page check only ever uploads 2000 steps and compares the page with two fixed texts, so a page that always showed those texts would pass. It should also be checked with a clearly different step count, with both the steps and the derived figure following the upload. The step upload is also hard to diagnose: when it is answered with an error, the error is ignored and the test just keeps waiting for a success. An error answer should fail the test straight away and state the error received. The existing 2000-step expectations must stay.

The sport page test logs a user in, uploads 2000 steps through UserLogic, opens the page behind the sport button and waits for steps_count to read "2000步". It then expects "1.40" in the count view. Both expectations are literals tied to a single input. The test therefore proves that the page can show these two texts, but not that they depend on what was uploaded. A layout placeholder or a canned answer with the same figures would satisfy it just as well.

The second weakness is in the delegate. launchData sets uploaded[0], while launchDataError has an empty body, and its comment admits that an error leaves the flag unset. The wait then polls a condition that this callback will never make true. The test does not pass, which is right, but the ErrorInfo it was handed is thrown away. Whoever reads the failure learns that a wait did not succeed and nothing about the upload having been refused.

For the first point I want the same journey run with a second count. 5000 is far enough from 2000 that no text can match both, and it gives a clean figure. The present pair, 2000 steps and 1.40, implies 0.70 for every thousand steps, so 5000 should give 3.50. That the page scales linearly is my inference from one pair. It is probably so, but it has to be confirmed by running the new case. If the page does something else, the expected figure needs another look before the page is blamed.

Copying the whole test body and changing the numbers would work, but it would duplicate the delegate, the parameter map and the navigation, and the two copies would drift. A parameterized runner does not suit either: the class already runs under RobolectricTestRunner, and the count-down test has no use for a step count. I prefer one private check that takes the steps and the expected figure, called by two short tests. Each case keeps its own name in the results, and the existing test name stays as it is.

The body falls naturally into three parts, so I split it along those lines: uploading for a given user, opening the page from the sports home, and comparing the two views. The upload helper takes the User and the number, and the number goes into the map under stepCount in place of the literal. The rest of the map, including the date as a string of milliseconds, stays the same, so the request still mirrors what the comment says TabActivity sends. The navigation helper still loads whichever class the button starts by name and returns the built activity.

For the error I keep the one-element array idiom already used for uploaded, and add a second array holding a message. Building a string in launchDataError is safer than storing the ErrorInfo itself and testing it for null: if the callback were ever invoked with a null argument, a stored null would look like no error at all. Concatenating always gives a non-null text. How informative it is depends on whether ErrorInfo has a useful toString, which still has to be checked. Even the default form says that the upload was refused, which is more than we get now.

The wait then ends on either answer, and assertTrue with that message follows it, requiring uploaded[0]. Ending the wait on an error must not turn into a pass, so this assertion is essential. If neither callback arrives, the wait behaves as it does today. The one sequence treated more strictly is an error followed by a late success: today the success would eventually satisfy the wait, while now the test can fail as soon as it sees the error. For a single upload I consider that correct.

With 2000, the present code waits for "2000步" and compares "1.40", and the new code does the same, since the steps text is built from the number and the figure is passed in. With 5000, the check waits for "5000步" and expects "3.50"; a page stuck on the old texts never satisfies that wait. If the upload is refused, uploaded[0] stays false. Today the wait goes on regardless, whereas the new condition is met by the recorded message, and the assertion fails with "step upload refused: " followed by the error.

Two tests now log in and upload for the same day, so they must not see each other's steps. The server is a rule on an instance field, so JUnit applies it separately around each test, and probably each one starts with fresh data. I keep the uploads in separate tests instead of sending 5000 after 2000 in one, because that would rest on whether a second upload replaces or adds to the first, and nothing here settles it.

The helpers declare throws Exception, as the test does, since loading the class by name throws a checked exception. The step count parameter is never reassigned, so the wait's lambda can capture it. The header comment speaks of 2000 steps and of waiting for the success call only, and both statements become too narrow, so it has to describe the two counts and the error case. The same goes for the comment above launchDataError. The count-down test has nothing to do with uploads and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Uploads 2000 steps for the logged-in user through UserLogic.postStepCounter and waits for the
- * delegate's success call. It then goes from the sports home to the screen its sport button starts
- * and waits for that screen to show the uploaded steps. A second test advances the count-down
- * screen's clock by four seconds and checks that it ends with an empty label and finishes.
+ * Uploads steps for the logged-in user through UserLogic.postStepCounter, 2000 in one test and 5000
+ * in another, and waits for the delegate's answer; an error answer fails the test with that error.
+ * Each of the two then goes from the sports home to the screen its sport button starts and waits
+ * for that screen to show the uploaded steps. A further test advances the count-down screen's
+ * clock by four seconds and checks that it ends with an empty label and finishes.
  */
 package hk.zalnora.news.activity;
 
@@ -42,12 +43,33 @@
 
     @Test
     public void sportPageShowsTheUploadedSteps() throws Exception {
+        checkSportPage(2000, "1.40");
+    }
+
+    @Test
+    public void sportPageFollowsAnotherStepCount() throws Exception {
+        // A page that always shows the same texts cannot pass both this test and the one above.
+        checkSportPage(5000, "3.50");
+    }
+
+    /** Uploads the steps for a logged-in user and expects the sport page to show them. */
+    private void checkSportPage(int steps, String count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserSteps.appReady(app);
-        User user = UserSteps.logIn(app);
-        // A one-element array lets the anonymous delegate set a flag the wait's lambda can read,
+        uploadSteps(UserSteps.logIn(app), steps);
+
+        Activity sport = openSportPage();
+        until(() -> (steps + "步").equals(((TextView) sport.findViewById(R.id.steps_count)).getText().toString()));
+        // The same steps appear in the count view as 0.70 for every thousand.
+        assertEquals(count, ((TextView) sport.findViewById(R.id.count)).getText().toString());
+    }
+
+    /** Uploads the step counter and waits for the delegate's answer; an error fails the test. */
+    private void uploadSteps(User user, int steps) throws Exception {
+        // One-element arrays let the anonymous delegate set values the wait's lambda can read,
         // since captured locals must be effectively final.
         boolean[] uploaded = new boolean[1];
+        String[] refusal = new String[1];
         UserLogic logic = new UserLogic();
         logic.setDelegate(new IListLaunch() {
             @Override
@@ -55,28 +77,30 @@
                 uploaded[0] = true;
             }
 
-            // An error leaves the flag unset, so the wait below does not pass.
+            // An error ends the wait below and becomes the message of the failure.
             @Override
             public void launchDataError(ErrorInfo error) {
+                refusal[0] = "step upload refused: " + error;
             }
         });
         Map<String, Object> params = new HashMap<>(); // as TabActivity uploads the step counter
         params.put("customerId", user.getUuid());
-        params.put("stepCount", 2000);
+        params.put("stepCount", steps);
         // The date is the current time in milliseconds, sent as a string.
         params.put("date", String.valueOf(System.currentTimeMillis()));
         logic.postStepCounter(params);
-        until(() -> uploaded[0]);
+        until(() -> uploaded[0] || refusal[0] != null);
+        assertTrue(refusal[0], uploaded[0]);
+    }
 
+    /** Presses the sport button on the sports home and builds the screen it starts. */
+    private Activity openSportPage() throws Exception {
         Activity home = Robolectric.buildActivity(SportHomeActivity.class).setup().get();
         home.findViewById(R.id.sport).performClick();
         // The started class is loaded by name and built, so the test follows whichever screen the
         // sport button opens.
         Class<?> next = Class.forName(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Activity sport = Robolectric.buildActivity(next.asSubclass(Activity.class)).setup().get();
-        until(() -> "2000步".equals(((TextView) sport.findViewById(R.id.steps_count)).getText().toString()));
-        // The same 2000 steps appear as 1.40 in the count view.
-        assertEquals("1.40", ((TextView) sport.findViewById(R.id.count)).getText().toString());
+        return Robolectric.buildActivity(next.asSubclass(Activity.class)).setup().get();
     }
 
     @Test
